The bottom list sheet has no way to show an action that exists but cannot be used right now, for example Share while something is still loading, or Delete for an item that cannot be removed. A caller can only leave the row out, which makes the menu shift between uses, or leave it in, so tapping it runs the callback and closes the sheet anyway. Rows should be able to appear dimmed and ignore taps, leaving the sheet open. Callers should be able to switch a row on or off again after the sheet has been built, even while it is showing. Existing callers must see no change.

Right now every Item turns into the same kind of row. inflateRow sets the title and icon, stores the Item as the view's tag and attaches a listener. That listener calls callback.onTap(item) when a callback is present and then always calls dismiss(). Nothing on Item or on the dialog can express "present but unavailable", so every row shown is live. The sheet builds its rows once in init and is only ever dismissed, never rebuilt by the callers. So the state of a row also cannot be changed between one show() and the next, short of calling init again and rebuilding the whole sheet.

The per-row state belongs on Item, since that is the object callers already build and the object the listener already captures. I plan to add a public boolean enabled field. Next to the existing three-argument constructor I plan a four-argument one that takes the flag. The three-argument constructor delegates to it with true. Every existing construction, with tags 1, 2 and 3 and no flag, therefore keeps compiling and keeps producing live rows.

A disabled row needs to look different and must not act. I want one small helper that applies the state to a row view. It calls setEnabled on the row and sets its alpha to 1 when enabled, or to a dimmed DISABLED_ALPHA constant of 0.4 when not. inflateRow calls this helper right after setTag, so a row starts out matching its Item. The click listener also gets an early return when item.enabled is false. A disabled View normally does not deliver clicks. The explicit check still makes it certain that neither the callback nor dismiss() runs for a disabled row, whatever path the click arrives by. A tap on a dimmed row therefore leaves the sheet open, which is what a user expects from a greyed-out entry.

For changing a row after construction I want a public setItemEnabled(int tag, boolean enabled). Callers already pick a distinct tag per row for telling rows apart in onTap, so keying on tag fits their existing habit better than keying on index or title. To find the rows, the dialog needs to keep the container. Today it is only a local LinearLayout inside init, so I plan to store it in a containerLinear field alongside titleView. The local variable and loop stay as they are, with one assignment added. Because the Item is already stored as each row's tag, the method can walk the children, check for an Item tag with a matching tag value, set that Item's enabled field and apply the visual state. Updating the Item itself matters because the click listener reads item.enabled from that same captured object. Without that, a row re-enabled on screen would still swallow taps.

I considered rebuilding the rows by calling init again with a changed list. That creates a new BottomSheetDialog, loses a sheet that is currently showing, and forces callers to keep their list around. The lookup by tag changes only what differs and works while the sheet is open.

There are a few edge cases. If the constructor got a null context, init never ran and containerLinear is null, so setItemEnabled returns without doing anything, like show() does with a null dialog. If init is called a second time, containerLinear points at the new sheet's container, which is the one that will be shown. Several rows sharing a tag are all switched together, since the loop does not stop at the first match. A tag that matches nothing leaves everything as it is. One side effect should be stated plainly: setItemEnabled mutates the caller's own Item object, because the row holds that same instance. The enabled field's comment should say that a disabled row ignores taps, and the class comment's promise that tapping a row closes the sheet needs to mention the exception.

Take an example with the current lines. new Item(getString(R.string.share), R.drawable.ic_share_white_24dp, 2) becomes a row at full opacity, and a tap calls onTap with that item and then dismisses. Under the new lines the same call gives the same result, because enabled defaults to true through the delegating constructor and the alpha is set to 1.

A second example: new Item(title, icon, 2, false) does not compile today. After the change it yields a row at alpha 0.4 with the view disabled, and a tap neither calls onTap nor dismisses. If setItemEnabled(2, true) is then called while the sheet is showing, the row returns to alpha 1, its Item's enabled becomes true, and the next tap behaves like any other row.

The close button, the title, the dismiss() logic and the order of rows stay untouched. The existing uses construct items with three arguments, call show(), and receive Items in onTap, and all of that works exactly as before.

A test should pin down a few behaviours. A default Item reports enabled as true. A disabled row has alpha 0.4 and isEnabled false. Performing a click on a disabled row invokes no callback and leaves the dialog showing. Finally, setItemEnabled flips both the view state and the Item's field for every row carrying the tag, and does nothing when the dialog was built with a null context.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet that lists caller-supplied items as rows of an icon and a title, with a
- * close button. Tapping a row hands its Item to the callback and then closes the sheet. The
+ * close button. Tapping a row hands its Item to the callback and then closes the sheet, unless
+ * the row's Item is disabled, in which case the row is drawn dimmed and taps are ignored. The
  * constructor stores the context and calls init, which inflates one row per Item in list order.
  * The sheet is only dismissed, never released, so show() can be called again.
  */
@@ -26,7 +27,10 @@
     BottomSheetDialog dialog;
     Context context;
     TextView titleView;
+    LinearLayout containerLinear;
     public Callback callback;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ListSheetDialog( Context context, String title, List<Item> list, Callback callback) {
         // Returning before init leaves the dialog null, and show() checks for that.
@@ -64,6 +68,7 @@
         });
 
         LinearLayout linear=dialog.findViewById(R.id.container_linear);
+        containerLinear=linear;
         for(int i=0;i<list.size();i++){
             final Item item=list.get(i);
 
@@ -93,14 +98,39 @@
         // The Item is stored as the view's tag so that code holding the row view can get back to
         // its data.
         btn.setTag(item);
+        applyEnabled(btn,item.enabled);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled row neither notifies the callback nor closes the sheet.
+                if(!item.enabled) return;
                 if(callback!=null) callback.onTap(item);
                 dismiss();
             }
         });
         return btn;
+    }
+
+    private void applyEnabled(View row, boolean enabled){
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Enables or disables every row whose Item carries the given tag, also while the sheet is
+     * showing. The Item objects themselves are updated, so their enabled field follows. Does
+     * nothing if the sheet was never built.
+     */
+    public void setItemEnabled(int tag, boolean enabled){
+        if(containerLinear==null) return;
+        for(int i=0;i<containerLinear.getChildCount();i++){
+            View row=containerLinear.getChildAt(i);
+            Object rowTag=row.getTag();
+            if(rowTag instanceof Item && ((Item) rowTag).tag==tag){
+                ((Item) rowTag).enabled=enabled;
+                applyEnabled(row,enabled);
+            }
+        }
     }
 
     public void show(){
@@ -133,11 +163,21 @@
          * apart.
          */
         public int tag;
+        /**
+         * A disabled row is drawn dimmed and ignores taps, leaving the sheet open. Rows are
+         * enabled unless the caller says otherwise.
+         */
+        public boolean enabled;
 
         public Item(String title, int iconRes, int tag) {
+            this(title, iconRes, tag, true);
+        }
+
+        public Item(String title, int iconRes, int tag, boolean enabled) {
             this.title = title;
             this.iconRes = iconRes;
             this.tag = tag;
+            this.enabled = enabled;
         }
     }
 }
